The login screen masks the password with no way to reveal it. On a phone keyboard a mistyped character is easy to miss, and the user only finds out when the attempt fails and has to retype everything blind. The form should offer a "Show password" check box between the password field and the Submit button that switches the field between masked and readable text, keeping the cursor where it was. The password should start masked every time it is emptied, for example when the field is cleared after an attempt. A revealed password should still stay out of keyboard suggestions.

Today the password branch of createInputField sets the input type to TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD and then installs a PasswordTransformationMethod, so every character is drawn as a dot. Nothing ever reverses that. The form has a logo, two fields, the Submit button and the mode row, and none of them changes how the password is shown. A user who suspects a typo can only delete and retype.

What I want is a check box right under the password field, labelled "Show password". Checking it makes the characters readable, and unchecking it masks them again. Its place in the layout matters. It belongs next to the field it controls and above Submit, so it has to go into linearLayout between passwordField and submitButton.

The switching logic gets its own small private helper that takes the field and a boolean, and it is used in two places. createInputField uses it for the initial masked state instead of the two inline lines. The check box listener uses it on every change. Keeping a single code path means the first setup and every later switch cannot drift apart. The existing comment there says the transformation does the masking and the input type only picks the keyboard variation. That still holds, so the comment moves into the helper.

For the revealed state I use TYPE_TEXT_VARIATION_VISIBLE_PASSWORD rather than falling back to a plain text variation. The visible password variation tells the keyboard that this is still a secret, so it should not offer suggestions or learn the typed word. That matters because a readable password should not end up in the keyboard's dictionary. The transformation is set to null for the revealed state and back to a new PasswordTransformationMethod for the masked state, as the file already does.

Changing the input type and the transformation can reset the selection of the text, which would throw the cursor away in the middle of typing. The helper therefore reads getSelectionStart and getSelectionEnd before switching and restores them with setSelection afterwards. The text itself does not change, so the saved positions are still within bounds. A field without a selection reports -1, and passing that to setSelection would throw, so the restore only runs when both values are non-negative.

The other design choice is the reset. The comment on the ids says clearPasswordField finds the password field by id 2, so the program probably empties the field after a login attempt. If the box stayed checked, the next password would be typed in the clear without the user having asked for it again. I attach a TextWatcher to the password field. In afterTextChanged it unchecks the box when the text length reaches zero and the box is checked. This catches the programmatic clear. It also catches a user deleting everything by hand, which I think is acceptable, because an empty field has nothing to reveal.

That watcher re-enters the text machinery. setChecked(false) fires onCheckedChanged, which calls the helper. Setting the transformation can replace the text internally and call afterTextChanged again while we are still inside it. CompoundButton updates its checked state before notifying the listener, so on the nested call isChecked() is already false and the guard stops there. There is no loop and no double switch.

The check box gets id 4. The comment on the scroll view lists 0 to 3 and asks for distinct values, so 4 is the next free one, and that comment has to mention it. An id also lets the platform save and restore the checked state with the view hierarchy. On restore onCheckedChanged fires, which probably re-applies the matching input type to the restored password text. Without an id, a rebuilt form would just start masked, which is also safe.

For sizing I reuse the existing portrait-based numbers rather than inventing new ones. The box width is (int)(0.7 * screenWidth), the same as the fields, with gravity CENTER inside the vertical layout, so its left edge lines up with the fields above it. Its height is WRAP_CONTENT, because a fixed fraction of the screen height would leave the small box sitting in a large empty band. On a 1080x1920 portrait screen the fields are 756 by 153 and the box is 756 wide, as tall as its text needs.

One comment elsewhere becomes false and needs fixing. In createButton the margin comment says the 4% top margin separates the button from the password field. After this change the button's upper neighbour is the check box. The value stays (int)(0.04 * screenHeight), which is 76 for a 1920 portrait height, but the comment now names the box. The mode layout and the logo are untouched.

Here is the behaviour before and after. Today, typing "abc" in the password field shows three dots and there is no control to change that. With the new lines, typing "abc" and checking the box shows "abc" with the cursor still after the "c". Unchecking shows the dots again and the cursor stays put. If the field is then cleared while the box is checked, the box unchecks itself, and typing "xyz" shows three dots.

Nothing changes for callers. createLoginView keeps its signature and still returns the ScrollView that the login interface adds to its container. The username field, the submit id 3, the editor action listener on the password field and the focus-based cursor visibility all stay as they are. The imports grow by CheckBox and CompoundButton from the widget package and by Editable and TextWatcher from android.text. All of these are framework classes the file already draws from.

A test should pin down several things. The password field starts with the masking transformation and the password variation. Checking the box gives the visible password variation and no transformation. The selection survives a toggle, for example a caret at 2 in "abcd" is still at 2. Setting the field to empty while the box is checked leaves it unchecked and the field masked. The box sits at index 3 of the inner vertical layout, directly before the Submit button.

@@ -5,12 +5,16 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -55,9 +59,9 @@
 		//creating parent scroll view
 		ScrollView scrollView = new ScrollView(activity);
 		scrollView.setBackgroundColor(Color.WHITE);
-        // The ids are 0 for the scroll view, 1 for the username, 2 for the password and 3 for
-        // submit. clearPasswordField finds the password field by id 2, so these values must stay
-        // distinct and unchanged.
+        // The ids are 0 for the scroll view, 1 for the username, 2 for the password, 3 for
+        // submit and 4 for the show password box. clearPasswordField finds the password field by
+        // id 2, so these values must stay distinct and unchanged.
         scrollView.setId(0);
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, 
         		FrameLayout.LayoutParams.WRAP_CONTENT);
@@ -80,6 +84,9 @@
         		(int)(0.08 * screenHeight));
 		EditText passwordField = createInputField((byte) 2, (int)(0.7 * screenWidth), 
 				(int)(0.08 * screenHeight));
+		// The box sits between the password field and the submit button. It shares the field
+		// width so that its left edge lines up with the fields.
+		CheckBox showPasswordToggle = createShowPasswordToggle(passwordField, (int)(0.7 * screenWidth));
 		Button submitButton = createButton("Submit", 3, (int)(0.7 * screenWidth), 
         		(int)(0.08 * screenHeight));
 		
@@ -117,6 +124,7 @@
 		linearLayout.addView(logo);
 		linearLayout.addView(userNameField);
 		linearLayout.addView(passwordField);
+		linearLayout.addView(showPasswordToggle);
 		linearLayout.addView(submitButton);
 		linearLayout.addView(modeLayout);
 		
@@ -164,10 +172,8 @@
 		} 
 		else if(fieldType == 2) 
 		{
-			inputField.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-			// The transformation masks the characters on screen. The input type alone sets only
-			// the keyboard variation.
-			inputField.setTransformationMethod(new PasswordTransformationMethod());
+			// The field starts masked. The show password box below it can reveal the characters.
+			setPasswordVisible(inputField, false);
 			inputField.setHint("Password");
 			inputField.setId(2);
 			// Only the password field forwards keyboard actions such as done or enter to the
@@ -191,6 +197,86 @@
 			}
 		});
 		return inputField;
+	}
+
+	/**
+	 * Switches the password field between masked and readable characters
+	 * @param passwordField the password field
+	 * @param visible true to show the characters, false to mask them
+	 */
+	private static void setPasswordVisible(EditText passwordField, boolean visible) 
+	{
+		// Changing the input type and the transformation can reset the selection, so the
+		// cursor position is kept and restored afterwards.
+		int selectionStart = passwordField.getSelectionStart();
+		int selectionEnd = passwordField.getSelectionEnd();
+		if(visible) 
+		{
+			// The visible password variation keeps the keyboard from suggesting or learning the
+			// typed text while it is readable.
+			passwordField.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+			passwordField.setTransformationMethod(null);
+		} 
+		else 
+		{
+			passwordField.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+			// The transformation masks the characters on screen. The input type alone sets only
+			// the keyboard variation.
+			passwordField.setTransformationMethod(new PasswordTransformationMethod());
+		}
+		if(selectionStart >= 0 && selectionEnd >= 0) {
+			passwordField.setSelection(selectionStart, selectionEnd);
+		}
+	}
+
+	/**
+	 * Creates the check box that shows or hides the password characters
+	 * @param passwordField the field whose characters are shown or hidden
+	 * @param width the width of the check box
+	 * @return the desired {@link CheckBox} object
+	 */
+	private static CheckBox createShowPasswordToggle(final EditText passwordField, int width) 
+	{
+		final CheckBox checkBox = new CheckBox(UiHelper.getActivity());
+		checkBox.setText("Show password");
+		checkBox.setId(4);
+		checkBox.setChecked(false);
+		LinearLayout.LayoutParams checkBoxLayoutParams = new LinearLayout.LayoutParams(width, 
+				ViewGroup.LayoutParams.WRAP_CONTENT);
+		checkBoxLayoutParams.gravity = Gravity.CENTER;
+		checkBox.setLayoutParams(checkBoxLayoutParams);
+		checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) 
+			{
+				setPasswordVisible(passwordField, isChecked);
+			}
+		});
+		
+		// Once the password field is emptied, for example when it is cleared after an attempt,
+		// the box is unchecked so that the next password starts masked.
+		passwordField.addTextChangedListener(new TextWatcher() {
+			
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) 
+			{
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) 
+			{
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) 
+			{
+				if(s.length() == 0 && checkBox.isChecked()) {
+					checkBox.setChecked(false);
+				}
+			}
+		});
+		return checkBox;
 	}
 
 	/**
@@ -239,7 +325,8 @@
     	button.setOnClickListener(clickListener);
     	button.setId(buttonId);
     	LinearLayout.LayoutParams buttonLayoutParams = new LinearLayout.LayoutParams(width, height);
-    	// The margin puts 4% of the portrait height between the button and the password field.
+    	// The margin puts 4% of the portrait height between the button and the show password box
+    	// above it.
     	buttonLayoutParams.setMargins(0, (int)(0.04 * screenHeight), 0, 0);
     	buttonLayoutParams.gravity = Gravity.CENTER;
     	button.setLayoutParams(buttonLayoutParams);
